When the speed animation cannot start because iv_speed0 is missing from the fragment or is not an SVGAImageView, the resulting exception says too little. A missing view is reported by its name alone, and a view of the wrong class surfaces as a bare cast failure that never mentions iv_speed0. Both failures should state which animation was being started, which view was at fault and in which fragment, and a wrong class should be reported with the actual and expected ones. Exception types and the successful path must stay the same, however the coroutine is run.

Both ways of running this coroutine do the same three things: look up R.id.iv_speed0 through getCachedView, cast the result to SVGAImageView, and hand it to playSvgaAnimation with "cloudy", false and 4. Two things can go wrong before the animation call. The lookup can give null, or it can give a view of some other class. The code already refuses to go on in either case, which is right, but the exceptions it raises are poor clues for whoever reads a crash log.

Take the null case. The cast lets null through, and then checkNotNullExpressionValue throws a NullPointerException whose only specific content is the label "iv_speed0". Nothing says that an animation was being started or which fragment was asked. The wrong-class case is worse, because the cast fails on the lookup line itself, ahead of the labelled check. That ClassCastException typically names two classes and nothing else, so the view id has to be worked out from the stack trace. A layout that declares iv_speed0 as a plain image view would probably end up there.

I want the two failures told apart and described in full, so I hold the lookup result as a plain Object and test it before casting. With null, the new message reads: Cannot play animation "cloudy": view iv_speed0 not found in, followed by the fragment's string form. With an android.widget.ImageView, the message says that view iv_speed0 in that fragment has class android.widget.ImageView and gives the full name of SVGAImageView as the expected one. With a proper SVGAImageView neither branch is taken, and playSvgaAnimation gets the same fragment, "cloudy", the view, false and 4, as it does now.

The lookup is written out twice, and a comment in invoke admits that any change to one copy must be mirrored in the other. Two longer messages duplicated by hand would drift sooner or later, so I put the lookup, the checks and the animation call into one private static method, playCloudyAnimation, which both paths call. It takes the fragment as a parameter, since invoke already holds it in a local variable. The mirroring comment then has nothing left to warn about and goes away, and the comment about failing fast gives way to one on the shared method.

I considered simply returning when the view is absent, since the animation is probably decorative. I decide against it: the present comment says outright that the code fails fast, and a silent return would hide a broken layout or a lookup made at the wrong moment. Passing a longer label to checkNotNullExpressionValue would be smaller, but it would leave the cast failure untouched, and the label is meant to be an expression, not a sentence.

The exception types stay as they are, NullPointerException for a missing view and ClassCastException for a wrong class, so any handler that matches on type keeps working. What does change for an observer is the message text, plus one extra stack frame for the shared method. The order holds too: throwOnFailure still runs before the lookup in both paths, so a failed resume value is still raised ahead of any complaint about the view. The fragment is put into the message through ordinary string concatenation, and only when a failure is being built, so the normal path does no additional formatting. The class header gains a sentence on how both paths fail.

A test should drive invokeSuspend and invoke separately against a fragment whose lookup is under its control. For null it should expect a NullPointerException mentioning iv_speed0 and cloudy; for another view class, a ClassCastException naming iv_speed0 and both classes. In neither case should the animation be started. A third case with a real SVGAImageView should confirm one animation call with the present arguments and a Unit result. Whether getCachedView is easy to replace in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Coroutine body that plays the "cloudy" SVGA animation on the fragment's iv_speed0 view through
  * HomeFragment.playSvgaAnimation, passing false and 4. It can run through create() followed by
  * invokeSuspend(), or through invoke(), which performs the same steps on the current instance. The
- * body has no suspension point, so each path finishes at once and returns Unit.
+ * body has no suspension point, so each path finishes at once and returns Unit. If iv_speed0 is
+ * absent or is not an SVGAImageView, both paths fail with a message that names the animation, the
+ * view and the fragment.
  */
 package app.home.coroutine;
 
@@ -22,11 +24,7 @@
         // The resume value goes to CoroutineUtils.throwOnFailure first, so the animation starts
         // only if that call returns normally.
         CoroutineUtils.throwOnFailure(obj);
-        String str = "cloudy";
-        SVGAImageView sVGAImageView = (SVGAImageView) this.fragment.getCachedView(R.id.iv_speed0);
-        // Fails fast if the fragment has no iv_speed0 view, before the animation call.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sVGAImageView, "iv_speed0");
-        HomeFragment.playSvgaAnimation(this.fragment, str, sVGAImageView, false, 4);
+        playCloudyAnimation(this.fragment);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -35,6 +33,24 @@
     public ShowSpeedAdCoroutine(HomeFragment homeFragment, kotlin.coroutines.Continuation gVar) {
         super(2, gVar);
         fragment = homeFragment;
+    }
+
+    // Shared by invokeSuspend and invoke. Fails fast, before the animation call, if iv_speed0 is
+    // absent (NullPointerException) or is not an SVGAImageView (ClassCastException).
+    private static void playCloudyAnimation(HomeFragment homeFragment) {
+        String animation = "cloudy";
+        Object view = homeFragment.getCachedView(R.id.iv_speed0);
+        if (view == null) {
+            throw new NullPointerException("Cannot play animation \"" + animation
+                    + "\": view iv_speed0 not found in " + homeFragment);
+        }
+        if (!(view instanceof SVGAImageView)) {
+            throw new ClassCastException("Cannot play animation \"" + animation
+                    + "\": view iv_speed0 in " + homeFragment
+                    + " has class " + view.getClass().getName()
+                    + ", expected " + SVGAImageView.class.getName());
+        }
+        HomeFragment.playSvgaAnimation(homeFragment, animation, (SVGAImageView) view, false, 4);
     }
 
     @Override // d2.s.r.a.a
@@ -55,11 +71,7 @@
         completion.getContext();
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         CoroutineUtils.throwOnFailure(unit);
-        // Same lookup and animation call as invokeSuspend, so any change to one must be mirrored
-        // in the other.
-        SVGAImageView sVGAImageView = (SVGAImageView) homeFragment.getCachedView(R.id.iv_speed0);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sVGAImageView, "iv_speed0");
-        HomeFragment.playSvgaAnimation(homeFragment, "cloudy", sVGAImageView, false, 4);
+        playCloudyAnimation(homeFragment);
         return unit;
     }
 }
